Every screen's action string is built by writing out the shared prefix, a plus sign and a `getSimpleName()` call by hand. That is repeated on 23 lines, and the spacing has already drifted on two of them. Adding a screen means copying the whole expression again, and a copy that gets the prefix or the concatenation slightly wrong produces an action no intent filter matches. I want the rule "prefix plus the activity's simple name" written once, so that each constant only names its activity. Every existing constant must keep its name and produce exactly the same string as today.

Today each public field in the class is initialised with the same expression. It is INTENT_ACTION_BASE, a plus sign, and then some activity class's `getSimpleName()`. The only thing that differs between the 23 lines is the class literal. The rule that an action is the prefix followed by the simple name, which the class comment describes, is not written down anywhere as code. It only exists because every line happens to repeat it. Two lines already show drift in whitespace, `INTENT_ACTION_BASE+ SearchActivity` and `INTENT_ACTION_BEHAVIOR_LIST=`. That is harmless on its own, but it shows these lines are copied and adjusted by hand.

The real risk is the next screen someone adds. A copy that concatenates `getName()` instead of `getSimpleName()`, or drops the prefix, still compiles. It just yields a string that no intent filter declares, and the class comment warns that both sides must match character for character. If the rule sits in one place, a new constant can only get the class wrong, not the format.

I plan a private static helper placed right after INTENT_ACTION_BASE. It takes a `Class<?>` and returns the prefix concatenated with that class's simple name. Each constant then becomes a call such as `actionFor(LoginActivity.class)`. I keep the helper private so the public surface of the class stays as it is: the same 23 public static final String fields with the same names. The test that builds an Intent from INTENT_ACTION_SEARCH_INSURANCE keeps reading a field of that name and gets the same value.

I considered typing the parameter as `Class<? extends Activity>`, which would stop a non-activity class from being passed. That needs an Android import the file does not have today. It also assumes every listed class is a subclass of Activity, which is probably true but still has to be checked. A plain `Class<?>` keeps the change a pure simplification.

I also considered dropping the class literals and writing the names as string literals. That would make the fields compile-time constants. But the comment above the fields deliberately explains that they are not. It would also lose the property, documented on INTENT_ACTION_SEARCH, that renaming an activity class updates its action automatically. Both comments stay accurate with the helper. The fields still call a method, so they still cannot be switch case labels and are still read at run time. The class comment's claim that getSimpleName runs during class initialisation also still holds, because the helper is called from each field's initialiser.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and the helper reads INTENT_ACTION_BASE. That field is a final String initialised with a literal, so it is a constant variable and already holds its value before any initialiser runs. So even if the helper were declared below the fields, it would never see null. I still put it right after the prefix so it reads top to bottom. Calling a static method from a static initialiser of the same class is ordinary and raises no cycle.

For concrete values, take LoginActivity. Today INTENT_ACTION_LOGIN is the prefix "….intent.action." with "LoginActivity" appended, giving the prefix followed by LoginActivity. Under the new line, `actionFor(LoginActivity.class)` computes exactly the same concatenation and yields the identical string. For SearchActivity, the odd spacing in the present source has no effect on the value: both forms give the prefix followed by SearchActivity. The same holds for MemberBehaviorListActivity under INTENT_ACTION_BEHAVIOR_LIST. The observable behaviour is therefore unchanged for every constant.

The comment about simple names colliding across packages also stays true. The helper still uses `getSimpleName()`, so the package is still dropped. Nothing about uniqueness changes, and I do not try to enforce it in this change. That would be new behaviour, not a simplification.

There is nothing for callers to update, and manifests declaring these actions keep matching. A useful test would pin a few constants to their expected literal strings, for example that INTENT_ACTION_LOGIN equals the prefix plus "LoginActivity" and INTENT_ACTION_SEARCH_INSURANCE equals the prefix plus "SearchInsuranceActivity". It could also assert that all 23 values are distinct. That would catch both a regression in the helper and a future simple-name clash. The existing insurance test keeps constructing its Intent from the same field and should keep resolving as before.

@@ -43,40 +43,48 @@
     private static final String INTENT_ACTION_BASE = "com.huigongyou.allapp.intent.action.";
 
     /**
+     * Builds the action for one activity: the shared prefix followed by the class's simple name.
+     * Every constant below goes through here so the format is defined in a single place.
+     */
+    private static String actionFor(Class<?> activityClass) {
+        return INTENT_ACTION_BASE + activityClass.getSimpleName();
+    }
+
+    /**
      * These fields call a method, so unlike INTENT_ACTION_BASE they are not compile-time
      * constants: they cannot be case labels in a switch, and they are read at run time rather than
      * copied into the classes that use them.
      */
-    public static final String INTENT_ACTION_WELCOME = INTENT_ACTION_BASE + WelcomeActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_LOGIN = INTENT_ACTION_BASE + LoginActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_GUIDE = INTENT_ACTION_BASE + GuideActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_SELECT_SERVICE = INTENT_ACTION_BASE + SelectServiceActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MAIN = INTENT_ACTION_BASE + MainActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_DETAIL = INTENT_ACTION_BASE + ProjectDetailActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_DETAIL = INTENT_ACTION_BASE + MemberDetailActivity.class.getSimpleName();
+    public static final String INTENT_ACTION_WELCOME = actionFor(WelcomeActivity.class);
+    public static final String INTENT_ACTION_LOGIN = actionFor(LoginActivity.class);
+    public static final String INTENT_ACTION_GUIDE = actionFor(GuideActivity.class);
+    public static final String INTENT_ACTION_SELECT_SERVICE = actionFor(SelectServiceActivity.class);
+    public static final String INTENT_ACTION_MAIN = actionFor(MainActivity.class);
+    public static final String INTENT_ACTION_PROJECT_DETAIL = actionFor(ProjectDetailActivity.class);
+    public static final String INTENT_ACTION_MEMBER_DETAIL = actionFor(MemberDetailActivity.class);
     /**
      * Renaming an activity class changes its action string here automatically, so any intent
      * filter that spells the action as a literal string must be changed to the new name.
      */
-    public static final String INTENT_ACTION_SEARCH = INTENT_ACTION_BASE+ SearchActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_STATISTICS = INTENT_ACTION_BASE + ProjectStatisticActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_LIST = INTENT_ACTION_BASE + MemberListActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_ATD_STATISTICS = INTENT_ACTION_BASE + MemberAtdStatisticsActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_ATD = INTENT_ACTION_BASE + ProjectAtdActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_STATISTICS = INTENT_ACTION_BASE + MemberStatisticsActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_SURVEY = INTENT_ACTION_BASE + ProjectSurveyActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_LIST = INTENT_ACTION_BASE + ProjectListActivity.class.getSimpleName();
+    public static final String INTENT_ACTION_SEARCH = actionFor(SearchActivity.class);
+    public static final String INTENT_ACTION_PROJECT_STATISTICS = actionFor(ProjectStatisticActivity.class);
+    public static final String INTENT_ACTION_MEMBER_LIST = actionFor(MemberListActivity.class);
+    public static final String INTENT_ACTION_MEMBER_ATD_STATISTICS = actionFor(MemberAtdStatisticsActivity.class);
+    public static final String INTENT_ACTION_PROJECT_ATD = actionFor(ProjectAtdActivity.class);
+    public static final String INTENT_ACTION_MEMBER_STATISTICS = actionFor(MemberStatisticsActivity.class);
+    public static final String INTENT_ACTION_PROJECT_SURVEY = actionFor(ProjectSurveyActivity.class);
+    public static final String INTENT_ACTION_PROJECT_LIST = actionFor(ProjectListActivity.class);
     /**
      * The package is dropped from the name, so two activities with the same simple name in
      * different packages, such as the insurance and main packages, would produce the same action;
      * all simple names used here are distinct.
      */
-    public static final String INTENT_ACTION_SEARCH_INSURANCE = INTENT_ACTION_BASE + SearchInsuranceActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_PROJECT_WORK_RECORD = INTENT_ACTION_BASE + ProjectWorkRecordActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_RECORD_DETAIL = INTENT_ACTION_BASE + MemberRecordDetailActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_MEMBER_WORK_HISTORY_DETAIL = INTENT_ACTION_BASE + MemberWorkHistoryDetailActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_COMMON_SEARCH_MEMBER = INTENT_ACTION_BASE + CommonSearchMemberActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_BEHAVIOR_DETAIL = INTENT_ACTION_BASE + MemberBehaviorDetailActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_COMMON_SEARCH_PROJECT = INTENT_ACTION_BASE + CommonSearchProjectActivity.class.getSimpleName();
-    public static final String INTENT_ACTION_BEHAVIOR_LIST= INTENT_ACTION_BASE + MemberBehaviorListActivity.class.getSimpleName();
+    public static final String INTENT_ACTION_SEARCH_INSURANCE = actionFor(SearchInsuranceActivity.class);
+    public static final String INTENT_ACTION_PROJECT_WORK_RECORD = actionFor(ProjectWorkRecordActivity.class);
+    public static final String INTENT_ACTION_MEMBER_RECORD_DETAIL = actionFor(MemberRecordDetailActivity.class);
+    public static final String INTENT_ACTION_MEMBER_WORK_HISTORY_DETAIL = actionFor(MemberWorkHistoryDetailActivity.class);
+    public static final String INTENT_ACTION_COMMON_SEARCH_MEMBER = actionFor(CommonSearchMemberActivity.class);
+    public static final String INTENT_ACTION_BEHAVIOR_DETAIL = actionFor(MemberBehaviorDetailActivity.class);
+    public static final String INTENT_ACTION_COMMON_SEARCH_PROJECT = actionFor(CommonSearchProjectActivity.class);
+    public static final String INTENT_ACTION_BEHAVIOR_LIST = actionFor(MemberBehaviorListActivity.class);
 }
